The login dialog starts a login whenever an Enter key is released inside it, even if the key was pressed somewhere else. If the user presses Enter in the window that opens the dialog, or dismisses an error alert with Enter, the release that follows lands in the login dialog and fires a login nobody asked for. That can be with empty fields, or it can repeat a failed attempt straight away. Enter should only log in when it was both pressed and released while the dialog had focus, just as a button click does.

Today the Enter shortcut is a single `KEY_RELEASED` handler on the dialog's root. Whenever it sees `KeyCode.ENTER`, it calls `controller.handleLoginClicked()`. Nothing checks that the matching press happened in this dialog. The comment beside it says this works "exactly like clicking the login button", but that is not true. A click only fires when press and release both happen on the button. The shortcut fires on the release alone.

A release without its own press is not a rare event here. Key events go to the window that has focus at the moment they happen. If a key press in another window causes this dialog to appear and take focus, the press belongs to the old window and the release belongs to the new one. The application closes any old `LoginDialog`, creates a new one, calls `show()` and then `requestFocus()` on it. So if that sequence is started from an Enter press, the dialog gets focus before the key comes up. The same happens in the other direction. If a failed login probably shows an alert, and the user dismisses it with Enter, the alert closes on the press. Focus returns to the login dialog, and the release starts another login. That can produce the same alert again, in a loop driven by one key.

Take a concrete case. The user presses Enter elsewhere, the dialog opens and takes focus, and the user lets go. With the present lines, the dialog sees one `KEY_RELEASED` with code `ENTER` and calls `handleLoginClicked()` once, with whatever the fields hold at that moment, most likely nothing. With the new lines, that same release finds the press flag still false and does nothing. Now take the normal case: the user types a password and presses and releases Enter in the dialog. The old code calls `handleLoginClicked()` once on the release. The new code sets the flag on the press, sees it on the release, clears it and calls `handleLoginClicked()` once. So the intended use behaves exactly as before.

The fix I want is to remember that Enter went down while the dialog had focus, and to act on a release only when that memory is set. I will keep it in a boolean field, `mEnterPressed`, beside the drag offsets. The `KEY_PRESSED` listener sets it. The `KEY_RELEASED` handler checks it and clears it before calling the controller. Clearing first matters because the login may close this dialog or open another window. The flag must not still be set if the user comes back to the dialog later.

I catch the press with `addEventFilter` rather than `addEventHandler`. A filter on the root runs before the focused control sees the event. A text field or the login button that consumes Enter for itself therefore cannot hide the press from the dialog. The release keeps the handler it has today, so anything that currently stops a release from reaching the root still stops it. I am not widening or narrowing that part.

The other option the code suggests is to switch the shortcut to `KEY_PRESSED` and drop the release handler. That would also ignore presses made elsewhere. But the release from such a press would then reach whatever window had focus next. Holding Enter would also fire a login on every auto-repeat, because repeats arrive as more presses with only one release at the end. The press-then-release pairing avoids both problems. Repeated presses only set the flag again, and the single release logs in once.

There is one gap left. Suppose the user presses Enter in the dialog and something takes focus before the release, for example an alert raised by the login, or the user switching windows. The release then goes elsewhere, and the flag stays set. A later release that arrives back in the dialog, after a press in another window, would then be wrongly accepted. To close that gap, I listen to `mStage.focusedProperty()` and clear the flag whenever the stage loses focus. I also reset the flag at the top of `show()`, so that calling `show()` again on the same object starts clean. The application creates a fresh object each time, so this is only a safeguard.

Other edge cases are simple. The keypad Enter key also reports `KeyCode.ENTER`, so it still works. Keys other than Enter never touch the flag. The drag handling, the undecorated style, `close()` and `requestFocus()` all stay as they are. The public methods keep the same signatures and behaviour, so the calls that create, show, focus and close the dialog need no change. I will rewrite the comment above the key listeners so it describes press-and-release rather than release alone.

A test should fire a lone `KEY_RELEASED` for Enter at the root and check that `handleLoginClicked()` is not called. It should then fire a press followed by a release and check for exactly one call. It should fire several presses and one release, as auto-repeat produces, and again expect one call. Finally, it should fire a press, take focus away from the stage, fire a release, and expect no call.

That covers what the shortcut was supposed to do all along. Enter logs in only when the whole keystroke happened inside the dialog.

@@ -34,11 +34,21 @@
     private double xOffset = 0, yOffset = 0;
 
     /**
+     * Set when Enter goes down while the dialog has focus, so that only a release belonging to a
+     * press inside the dialog triggers login. A release whose press happened in another window
+     * (for example the one that opened this dialog, or an alert just dismissed with Enter) is
+     * ignored.
+     */
+    private boolean mEnterPressed = false;
+
+    /**
      * Loads the login dialog, including the complete layout and the controller.
      * @throws IOException if the layout cannot be loaded
      */
     public void show() throws IOException {
         LOGGER.debug("Showing LoginDialogController");
+        // A press left over from an earlier showing must not count for this one.
+        mEnterPressed = false;
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/login_dialog.fxml"));
         Parent root = loader.load();
         LoginDialogController controller = loader.getController();
@@ -71,10 +81,27 @@
         mStage.setScene(scene);
         mStage.setResizable(false);
 
-        // Releasing Enter anywhere in the dialog triggers login, exactly like clicking the login
-        // button.
+        // Once the dialog loses focus, a later release of Enter can no longer be paired with a
+        // press seen here: the key may be let go, or pressed again, in the other window.
+        mStage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                mEnterPressed = false;
+            }
+        });
+
+        // Pressing and then releasing Enter inside the dialog triggers login, exactly like
+        // clicking the login button. The press is caught with a filter so that a control which
+        // consumes Enter for itself cannot hide it. Holding the key down repeats only the press,
+        // so the login still runs once.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                mEnterPressed = true;
+            }
+        });
         root.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
+            if (event.getCode() == KeyCode.ENTER && mEnterPressed) {
+                // Cleared first, since the login may open another window or close this one.
+                mEnterPressed = false;
                 controller.handleLoginClicked();
             }
         });
